When no patch takes over, every operation of the account authenticator throws UnsupportedOperationException. The Bundle-returning operations have a documented way to report failure: a result bundle holding an error code and message. The system account layer then has to turn a stray runtime exception into an error on our behalf.

The feature check should also stop failing outright. An authenticator that knows no features should simply answer whether the account has the requested ones.

Callers of adding accounts, confirming or updating credentials, editing properties and fetching tokens should receive a proper unsupported-operation error in the result instead.

Every method in the authenticator has the same shape. It asks PatchProxy.isSupport whether a patch registered on changeQuickRedirect wants the call, and if so it returns whatever accessDispatch hands back. Otherwise it falls through to throw new UnsupportedOperationException(). The comment above addAccount says this openly: adding an account is refused with an unchecked exception, "not with a result bundle or an error reported through the response object". That is the weakness I want to remove.

AbstractAccountAuthenticator lets an implementation report failure in its returned Bundle by setting AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE. There is a dedicated code for this case, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION. Throwing instead means the outcome depends on how the framework's binder transport catches and translates the exception. It probably does map an UnsupportedOperationException to an error, but that is a side channel that is also logged as a failure. Our own code never states the outcome it means. The result should say it directly.

hasFeatures is the worst case. It is how the system filters accounts by feature. An exception there turns into an error for the whole query, not an answer for this one account. This authenticator defines no features at all, so the honest answer is not "I cannot tell" but "this account has none of them". That answer is a KEY_BOOLEAN_RESULT of false, unless nothing was asked for. An empty feature list is trivially satisfied, so the answer there is true. I treat a null features array the same as an empty one so that case cannot raise a NullPointerException instead of answering.

The alternative the code itself suggests is to leave the throws in place and only reword the comments. That would keep the exception-as-result behaviour the task objects to. Another option is to call onError on the AccountAuthenticatorResponse and return null. It is heavier, and it splits reporting across two channels. Returning the error bundle keeps each fallback a single expression, in the same place the throw stands today.

getAuthTokenLabel is the one method I leave throwing. Its return type is String, so there is no bundle to carry an error code. Returning null would silently tell the caller the token type has no label, which is a different claim from "unsupported". Its existing comment, about the String return type passed to PatchProxy, is a natural place to note why it still throws.

I add one private static helper next to the constructor, unsupportedResult, which takes the method name. It builds a new Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to the method name followed by " not supported". addAccount, confirmCredentials, editProperties, getAuthToken and updateCredentials each return it with their own name. A fresh Bundle per call matters: Bundles are mutable, and the framework may add to or forward what it receives, so a shared static instance would be a hazard. I give the helper no PatchProxy guard of its own. It has no behaviour worth patching separately, because the patchable decision is already made in each caller's guard.

Nothing in the patch path changes. The isSupport and accessDispatch calls, their argument arrays, type arrays, return types and the ids 4599 to 4605 stay exactly as they are. A registered patch therefore still takes over with the same values in the same order. Only the fall-through lines differ. The constructor is untouched, so the service that does new AccountAuthenticator(this) and keeps it in its authenticator field compiles and behaves the same. changeQuickRedirect stays public and static.

The change needs an import of android.accounts.AccountManager for the key and code constants. Several comments become false and have to be mended. The file's header says every unpatched method throws. The addAccount comment describes the exception. The editProperties comment says its only possible fallback is an unchecked exception. The hasFeatures comment says feature queries throw. Each gets reworded to match what now happens.

For an example, take addAccount with a response, account type "x", null token type, null features and null options, and no patch registered. Today it throws UnsupportedOperationException with no message. Afterwards it returns a Bundle whose KEY_ERROR_CODE is AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "addAccount not supported". For hasFeatures with features {"a"}, today it throws; afterwards it returns a Bundle with KEY_BOOLEAN_RESULT false. With features of length zero, or null, it returns true.

Edge cases are few. editProperties declares no checked exception, and the others declare NetworkErrorException, but none of them can throw either on the new path. The signatures can keep their throws clauses, since overrides may declare them without throwing. Because each helper call builds a new Bundle, repeated calls to the same operation never share state.

A test should run with changeQuickRedirect left null and call each Bundle-returning method. For all five error paths it should assert that the result is non-null, that KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION, and that the message names the method. It should assert that two successive calls return distinct Bundle instances. It should check hasFeatures for a non-empty array giving false and for empty or null giving true. Finally, it should confirm that getAuthTokenLabel still throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Android account authenticator in which no operation has local behaviour. Each method first asks
  * the Robust PatchProxy whether a patch registered on changeQuickRedirect handles that call, and
- * if so returns the patch's result. Otherwise it throws UnsupportedOperationException. The methods
- * share no state apart from the static redirect field, and they need no particular call order.
+ * if so returns the patch's result. Otherwise the Bundle-returning operations answer with an error
+ * bundle carrying AccountManager's unsupported-operation code, hasFeatures reports that the
+ * account has none of the requested features, and getAuthTokenLabel, which has no bundle to carry
+ * an error, throws UnsupportedOperationException. The methods share no state apart from the static
+ * redirect field, and they need no particular call order.
  */
 package com.ss.android.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,6 +35,18 @@
         super(context);
     }
 
+    /**
+     * Builds the result AccountManager documents for an operation the authenticator cannot
+     * perform, so the caller receives an error code and message instead of an exception. A new
+     * bundle is made on every call because the framework may modify what it receives.
+     */
+    private static Bundle unsupportedResult(String method) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, method + " not supported");
+        return result;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         // The argument array and the parameter-type array are each built twice, once for the
@@ -39,9 +55,9 @@
         if (PatchProxy.isSupport(new Object[]{accountAuthenticatorResponse, accountType, authTokenType, requiredFeatures, options}, this, changeQuickRedirect, false, 4600, new Class[]{AccountAuthenticatorResponse.class, String.class, String.class, String[].class, Bundle.class}, Bundle.class)) {
             return (Bundle) PatchProxy.accessDispatch(new Object[]{accountAuthenticatorResponse, accountType, authTokenType, requiredFeatures, options}, this, changeQuickRedirect, false, 4600, new Class[]{AccountAuthenticatorResponse.class, String.class, String.class, String[].class, Bundle.class}, Bundle.class);
         }
-        // With no patch, adding an account is refused with an unchecked exception, not with a
-        // result bundle or an error reported through the response object.
-        throw new UnsupportedOperationException();
+        // With no patch, adding an account is refused through the returned bundle, which carries
+        // the unsupported-operation error code and a message naming the method.
+        return unsupportedResult("addAccount");
     }
 
     @Override
@@ -51,17 +67,17 @@
         if (PatchProxy.isSupport(new Object[]{accountAuthenticatorResponse, account, options}, this, changeQuickRedirect, false, 4601, new Class[]{AccountAuthenticatorResponse.class, Account.class, Bundle.class}, Bundle.class)) {
             return (Bundle) PatchProxy.accessDispatch(new Object[]{accountAuthenticatorResponse, account, options}, this, changeQuickRedirect, false, 4601, new Class[]{AccountAuthenticatorResponse.class, Account.class, Bundle.class}, Bundle.class);
         }
-        throw new UnsupportedOperationException();
+        return unsupportedResult("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType) {
-        // editProperties declares no checked exception, so its only possible fallback is an
-        // unchecked one like the UnsupportedOperationException thrown below.
+        // editProperties declares no checked exception; with no patch it reports the unsupported
+        // operation through the returned bundle, like the other Bundle-returning operations.
         if (PatchProxy.isSupport(new Object[]{accountAuthenticatorResponse, accountType}, this, changeQuickRedirect, false, 4599, new Class[]{AccountAuthenticatorResponse.class, String.class}, Bundle.class)) {
             return (Bundle) PatchProxy.accessDispatch(new Object[]{accountAuthenticatorResponse, accountType}, this, changeQuickRedirect, false, 4599, new Class[]{AccountAuthenticatorResponse.class, String.class}, Bundle.class);
         }
-        throw new UnsupportedOperationException();
+        return unsupportedResult("editProperties");
     }
 
     @Override
@@ -71,13 +87,14 @@
         if (PatchProxy.isSupport(new Object[]{accountAuthenticatorResponse, account, authTokenType, options}, this, changeQuickRedirect, false, 4602, new Class[]{AccountAuthenticatorResponse.class, Account.class, String.class, Bundle.class}, Bundle.class)) {
             return (Bundle) PatchProxy.accessDispatch(new Object[]{accountAuthenticatorResponse, account, authTokenType, options}, this, changeQuickRedirect, false, 4602, new Class[]{AccountAuthenticatorResponse.class, Account.class, String.class, Bundle.class}, Bundle.class);
         }
-        throw new UnsupportedOperationException();
+        return unsupportedResult("getAuthToken");
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         // The expected return type given to PatchProxy is String here rather than Bundle, to match
-        // this signature; the cast on the dispatch line relies on it.
+        // this signature; the cast on the dispatch line relies on it. A String cannot carry an
+        // error code, so this is the one operation that still throws when unpatched.
         if (PatchProxy.isSupport(new Object[]{authTokenType}, this, changeQuickRedirect, false, 4603, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{authTokenType}, this, changeQuickRedirect, false, 4603, new Class[]{String.class}, String.class);
         }
@@ -90,16 +107,20 @@
         if (PatchProxy.isSupport(new Object[]{accountAuthenticatorResponse, account, authTokenType, options}, this, changeQuickRedirect, false, 4604, new Class[]{AccountAuthenticatorResponse.class, Account.class, String.class, Bundle.class}, Bundle.class)) {
             return (Bundle) PatchProxy.accessDispatch(new Object[]{accountAuthenticatorResponse, account, authTokenType, options}, this, changeQuickRedirect, false, 4604, new Class[]{AccountAuthenticatorResponse.class, Account.class, String.class, Bundle.class}, Bundle.class);
         }
-        throw new UnsupportedOperationException();
+        return unsupportedResult("updateCredentials");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] features) throws NetworkErrorException {
-        // Feature queries also throw when unpatched, so this authenticator answers no feature
-        // check on its own.
+        // Feature queries are answered locally when unpatched: this authenticator defines no
+        // features, so an account has none of them.
         if (PatchProxy.isSupport(new Object[]{accountAuthenticatorResponse, account, features}, this, changeQuickRedirect, false, 4605, new Class[]{AccountAuthenticatorResponse.class, Account.class, String[].class}, Bundle.class)) {
             return (Bundle) PatchProxy.accessDispatch(new Object[]{accountAuthenticatorResponse, account, features}, this, changeQuickRedirect, false, 4605, new Class[]{AccountAuthenticatorResponse.class, Account.class, String[].class}, Bundle.class);
         }
-        throw new UnsupportedOperationException();
+        // With no requested features (an empty or null array) the check is trivially met;
+        // otherwise the account lacks at least one of them.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 }
